Label boxes can be tested against an axis-aligned box, a segment and a point, but not against another label box. Anyone who needs to know whether two oriented labels collide, or whether one label box lies wholly inside another, has to convert one of them by hand. That is awkward and easy to get wrong once either box is rotated. The only box-to-box test today is the corner-by-corner equality check. Please add static tests for two oriented boxes: whether they overlap or touch, and whether one lies entirely within the other. The same eps convention should apply, and touching should count.

The class already does separating-axis tests in one fixed pattern. `corners(shape, eps)` builds the four corners of the grown or shrunk box. `overlapOn` compares the projections of two point sets on one axis. `overlapsAlongSides` applies `overlapOn` on the box's own two axes, (-upY, upX) and (upX, upY). `intersectsBox` adds the two world axes, `intersectsSegment` adds the segment normal, and `containsPoint` needs only the box's own axes. Two cases are missing: another `Trajectory` as the second shape, and containment. The one relation between two boxes is `equalsWithin`, which only says whether the corners coincide.

The program clearly deals in pairs of labels. A constraint entry hands out a partner `Trajectory`, and a handler checks a label against segments. So an overlap test between two labels is the obvious next primitive. Without it, a caller would have to turn one box into a `Box` first. That only works when the box is axis-aligned, which is why a distance helper special-cases up vectors like (-1, 0).

For the overlap test I reuse the machinery unchanged. Two convex quadrilaterals are disjoint exactly when some edge normal of one of them separates them, so four axes are enough: the two sides of the first box and the two sides of the second. `overlapsAlongSides(shape, corners, others)` covers the first pair. `overlapsAlongSides(other, corners, others)` covers the second, because that helper takes its axes from whichever shape is passed first and its point sets from the other two arguments. Checking only the first box's axes would not be enough, and I want a test that pins this down. Take A as new Trajectory(0, 10, 10, 10, 0, -1), the box (0,0,10,10). Take B as new Trajectory(10.8, 11.8, Math.sqrt(2), Math.sqrt(2), -1, -1), a diamond with corners (10.8,11.8), (11.8,10.8), (10.8,9.8) and (9.8,10.8). On x, B spans [9.8, 11.8], which overlaps A's [0, 10], and y is the same. On B's axis (0.707, 0.707), A reaches at most about 14.14 at (10,10), while B starts at about 14.57 at (9.8,10.8). The boxes are disjoint, and only the second box's axes show it.

For eps I keep the existing convention: eps grows or shrinks the first argument only. That matches the current tests, where eps is applied through `corners(shape, eps)` and the box, segment or point on the other side stays as it is. The result is that intersects(a, b, eps) and intersects(b, a, eps) agree whenever eps is 0. With eps nonzero they can differ, even though growing one box by eps on every side moves each of its four side lines outward by eps. The gap along any separating axis does not shrink equally in both directions, though, so I would rather not promise symmetry in the comment. I only state which box eps touches. The class comment describes eps as growing "the box", and with two boxes that becomes ambiguous, so I extend it by one sentence.

A small axis-aligned example shows how eps works. A = new Trajectory(0, 10, 20, 10, 0, -1) is (0,0,20,10), and B = new Trajectory(25, 10, 20, 10, 0, -1) is (25,0,20,10). Today this question cannot be asked at all. Under the new test, eps 0 gives false, since A's x range [0,20] ends before 25. eps 3 grows A's corners to run from x = -3 to 23 and still gives false. eps 5 brings A's right side to exactly 25, so the ranges touch. Because the comparisons in `overlapOn` are `<=`, the result is true.

Containment is the second relation. It asks whether every corner of `other` lies inside the first box, grown or shrunk by eps. The first box is convex and its sides are its own two axes, so it is enough to check that the projections of the other box's corners fall inside the first box's projections on those two axes. No axes of the second box are needed. That calls for a sibling of `overlapOn` that tests inclusion of intervals instead of intersection: the first set's min must be at most the second set's min, and the second set's max must be at most the first set's max. Both ends are inclusive, so touching counts, as the class comment promises.

Two axis helpers would then contain the same min/max projection loop. So I pull that loop into a small private helper that returns the minimum and maximum of a point set on an axis. `overlapOn` then becomes a two-line comparison of those intervals with exactly the same conditions: `aMin <= bMax && bMin <= aMax`. Its behaviour does not change for `intersectsBox`, `intersectsSegment` or `containsPoint`. The start values `Double.MAX_VALUE` and `-Double.MAX_VALUE` move into the helper unchanged. I considered writing the containment test as four `containsPoint` calls on the other box's corners. That would work, but it rebuilds the grown corners four times and says less clearly what is being compared, while the projection form sits naturally next to `overlapOn`.

Here is a containment example. A is (0,0,20,10) as above, and B = new Trajectory(2, 8, 5, 3, 0, -1) is (2,5,5,3). With eps 0, A contains B. With eps -3, A shrinks to (3,3,14,4), and B's left side at x = 2 falls outside 3, so the answer is false. With eps -2, A becomes (2,2,16,6): B's left side touches exactly and its bottom at y = 8 equals A's bottom, so the answer is true.

On edge cases: a strongly negative eps can make `corners` produce a box whose width or height is negative, so the corner order flips. The projection helper takes min and max regardless of order, so it reports an interval either way. Such a degenerate box means "smaller than nothing" only loosely, and I leave that behaviour as the other tests already have it. A zero-sized second box degenerates to a point, and both new tests then reduce to what `containsPoint` would say, which is a sensible consistency check for a test.

Callers see two new public static methods and nothing else. Existing signatures, results and the corner order of `getCorners` stay as they are. `Example`, the candidate factory and the distance helpers keep getting what they get today. The refactored `overlapOn` keeps its name and contract, and its comment stays accurate.

Tests should pin down three things. First, the diamond case above returns false from the overlap test, which proves the second box's axes are used. Second, the touching cases at eps 5 for overlap and eps -2 for containment both return true. Third, overlap with identical boxes and containment of a box in itself are both true at eps 0, while containment of a box in itself becomes false at any negative eps.

@@ -4,7 +4,8 @@
  * An oriented label box: an anchor corner, a width, a height and a unit up vector. The width runs
  * from the anchor along (-upY, upX), the height along up. With up (0,-1), anchor (10,20) and size
  * 30 x 10 the box is (10,10,30,10). In the static tests a positive eps grows the box by eps on
- * every side and a negative eps shrinks it; touching counts.
+ * every side and a negative eps shrinks it; touching counts. When two oriented boxes are tested
+ * against each other, eps applies to the first one only.
  */
 public class Trajectory {
     private double anchorX;
@@ -125,6 +126,17 @@
             && overlapsAlongSides(shape, corners, other);
     }
 
+    /**
+     * Whether the two oriented boxes overlap or touch. Only the first box is grown or shrunk by
+     * eps.
+     */
+    public static boolean intersectsTrajectory(Trajectory shape, Trajectory other, double eps) {
+        Point[] corners = corners(shape, eps);
+        Point[] others = getCorners(other);
+        return overlapsAlongSides(shape, corners, others)
+            && overlapsAlongSides(other, corners, others);
+    }
+
     public static boolean intersectsSegment(Trajectory shape, Segment segment, double eps) {
         Point[] other = {segment.getStart(), segment.getEnd()};
         Point[] corners = corners(shape, eps);
@@ -134,6 +146,17 @@
 
     public static boolean containsPoint(Trajectory shape, Point p, double eps) {
         return overlapsAlongSides(shape, corners(shape, eps), new Point[] {p});
+    }
+
+    /**
+     * Whether every corner of other lies inside the first box, grown or shrunk by eps. Touching
+     * counts.
+     */
+    public static boolean containsTrajectory(Trajectory shape, Trajectory other, double eps) {
+        Point[] corners = corners(shape, eps);
+        Point[] others = getCorners(other);
+        return withinOn(corners, others, -shape.upY, shape.upX)
+            && withinOn(corners, others, shape.upX, shape.upY);
     }
 
     /**
@@ -159,18 +182,31 @@
      * Whether the projections of the two point sets on the axis (nx, ny) overlap or touch.
      */
     private static boolean overlapOn(Point[] a, Point[] b, double nx, double ny) {
-        double aMin = Double.MAX_VALUE;
-        double aMax = -Double.MAX_VALUE;
-        double bMin = Double.MAX_VALUE;
-        double bMax = -Double.MAX_VALUE;
-        for (int i = 0; i < a.length; ++i) {
-            aMin = Math.min(aMin, a[i].x * nx + a[i].y * ny);
-            aMax = Math.max(aMax, a[i].x * nx + a[i].y * ny);
+        double[] pa = project(a, nx, ny);
+        double[] pb = project(b, nx, ny);
+        return pa[0] <= pb[1] && pb[0] <= pa[1];
+    }
+
+    /**
+     * Whether the projection of b on the axis (nx, ny) lies inside that of a, ends included.
+     */
+    private static boolean withinOn(Point[] a, Point[] b, double nx, double ny) {
+        double[] pa = project(a, nx, ny);
+        double[] pb = project(b, nx, ny);
+        return pa[0] <= pb[0] && pb[1] <= pa[1];
+    }
+
+    /**
+     * The smallest and largest projection of the points on the axis (nx, ny).
+     */
+    private static double[] project(Point[] points, double nx, double ny) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i < points.length; ++i) {
+            double d = points[i].x * nx + points[i].y * ny;
+            min = Math.min(min, d);
+            max = Math.max(max, d);
         }
-        for (int i = 0; i < b.length; ++i) {
-            bMin = Math.min(bMin, b[i].x * nx + b[i].y * ny);
-            bMax = Math.max(bMax, b[i].x * nx + b[i].y * ny);
-        }
-        return aMin <= bMax && bMin <= aMax;
+        return new double[] {min, max};
     }
 }
